The partners list forgets what the user typed in the toolbar search. After a pull-to-refresh the grid goes back to the whole category while the search box still shows the old text. Offline, a search with no matches turns into the full list. On rotation the text and the filter are both dropped. The list shown should always agree with the search text: a refresh, online or offline, and a recreated screen should keep showing only the companies that match it, until the user clears the search.

Today the search text exists only inside the SearchView. onQueryTextChange hands it to setUpSearchViewAdapter. That method builds a filtered RealmResults with contains on "CompanyName", stores it in mRealmResults and installs an adapter. Nothing else records what was typed. Every other path that rebuilds the list goes through setUpAdapter, and setUpAdapter knows only the bundle's FilterName. It reuses mRealmResults while it has rows. Otherwise it re-queries the base set for the category and shows all of it.

That gap surfaces in three places. In loadData the table is cleared with deleteSingleTable, which probably empties the live search results. Each following transaction calls setUpAdapter, which finds mRealmResults empty, re-queries the whole category and never filters again. Offline, onRefresh calls setUpAdapter directly. If the search matched nothing, mRealmResults is empty, so the full category appears under a search box that still holds the text. On rotation onAttach sets mRealmResults to the unfiltered category and the menu is inflated with a fresh, empty SearchView. The typed text is simply lost.

Take category "All" holding Acme and Beta. The user types "ac", so the grid shows Acme. An online refresh clears the table and rebuilds it, and setUpAdapter re-queries without the text, so the grid ends up with Acme and Beta while "ac" is still in the box. With the change, setUpAdapter narrows the re-queried rows by the remembered "ac", and the grid ends up with Acme only. Now take "zz", which matches nothing, followed by an offline refresh. The present code shows Acme and Beta. The new code shows an empty grid, which matches the text.

I want the fragment to remember the query itself, in a field mSearchQuery that defaults to "". setUpSearchViewAdapter already reduces input made only of spaces to "" before deciding whether to filter. I store that reduced value right after the reduction, so "   " still means no search, and any other text is remembered exactly as typed. That is also exactly what its contains call receives as newText.

The main rework is in setUpAdapter. Its current if/else has two arms that both end by installing an adapter. I turn it into a single re-query step that runs only when mRealmResults is null or empty. Then, whenever mSearchQuery is non-empty, the rows are narrowed with the same contains on "CompanyName" with Case.INSENSITIVE that the search path uses, and one adapter is installed. Narrowing rows that already match the text changes nothing, so reusing search results still gives the same list. The case I actually need is also covered: reused unfiltered rows, such as the results onAttach prepares, get filtered too. Without that, a restored query would be ignored after rotation, because onAttach's rows are non-empty and would be reused as they are.

I considered calling setUpSearchViewAdapter from onRefresh instead of touching setUpAdapter. But loadData calls setUpAdapter from inside every transaction, and setUpRecyclerView calls it on view creation. Fixing only onRefresh would leave the online refresh and rotation broken. Putting the filter in setUpAdapter covers every caller at once.

For rotation the field has to survive recreation, so onSaveInstanceState puts it in the bundle. onCreateView reads it back before setUpRecyclerView, so the first adapter is already filtered. I read it with the one-argument getString and a null check rather than the overload with a default. That keeps me clear of any minimum-SDK question, since the file already branches on KITKAT. When a fragment's view is only torn down and rebuilt within the pager, savedInstanceState is probably null while the instance keeps its field, and I leave the field alone in that case.

The SearchView also has to show the text again, or the grid would be filtered by something the user cannot see or clear. In onCreateOptionsMenu, when mSearchQuery is non-empty, I open the view with setIconified(false) and call setQuery(mSearchQuery, false). I do both before setOnQueryTextListener(this). That way restoring the text does not send onQueryTextChange back into a second, redundant query, since setUpAdapter has already filtered. Clearing the box later still arrives as onQueryTextChange(""). That stores "", and setUpSearchViewAdapter's existing null-and-setUpAdapter path then shows the whole category again.

On edge cases: the key for the saved state is a private constant. Nothing outside the fragment reads it, and it touches no stored Realm data or server protocol. PartnersMainPageTabAdapter still constructs the fragment with no arguments, and nothing public changes. Several pager fragments probably contribute to the same toolbar menu, so the SearchView a user sees should reflect whichever fragment inflated it last. That behaviour is unchanged, and each fragment filters only its own grid. The setUpAdapter comment has to describe the new filtering step. The setUpSearchViewAdapter comment stays true, since "   " still becomes "" and restores the unfiltered list.

A test should check several things. After typing "ac", an offline onRefresh keeps only matching companies. A query with no matches stays empty after refresh. Recreating the fragment keeps both the filter and the visible text. Clearing the text brings back every row of the category.

@@ -95,6 +95,12 @@
      * as a tab position.
      */
     private ArrayList<String> mFilterList;
+    private static final String KEY_SEARCH_QUERY = "PartnersSearchQuery";
+    /**
+     * Text typed in the toolbar search, "" when there is none. setUpAdapter narrows every rebuilt
+     * list by it, and it is saved so a recreated fragment shows the same matches.
+     */
+    private String mSearchQuery = "";
 
     private TabLayout mTabLayout;
     private BaseActivity mBaseActivity;
@@ -140,8 +146,21 @@
         mTabLayout = (TabLayout) mBaseActivity.findViewById(R.id.partners_tabs);
         //Set hasMenu for fragment
         setHasOptionsMenu(true);
+        // Restored before the first adapter is built so a recreated view starts filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                mSearchQuery = savedQuery;
+        }
         setUpRecyclerView();
         return mViewPartners;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the search text across recreation
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -221,20 +240,24 @@
 
     /**
      * Reuses mRealmResults when it holds rows. Otherwise it re-queries by the bundle's FilterName,
-     * either the whole table or equalTo on "FilterName", and installs an adapter even when the
+     * either the whole table or equalTo on "FilterName". Either way, a remembered search text then
+     * narrows the rows by CompanyName, ignoring case, and an adapter is installed even when the
      * result is empty.
      */
     private void setUpAdapter() {
-        if (mRealmResults != null && mRealmResults.size() > 0) {
-            mRecyclerView.setAdapter(new PartnersFragmentAdapter(mBaseActivity, mRealmResults));
-        } else {
+        if (mRealmResults == null || mRealmResults.size() == 0) {
             if (mBundle != null && mBundle.getString("FilterName").equalsIgnoreCase("All")) {
                 mRealmResults = mRealmDBUtility.getAllFields(PartnersResponseModel.class);
             } else {
                 mRealmResults = mRealm.where(PartnersResponseModel.class).equalTo("FilterName", mBundle.getString("FilterName")).findAll();
             }
-            mRecyclerView.setAdapter(new PartnersFragmentAdapter(mBaseActivity, mRealmResults));
-        }
+        }
+        // Narrowing rows that already match the text leaves them unchanged, so reused search
+        // results stay as they are.
+        if (mSearchQuery.length() > 0) {
+            mRealmResults = mRealmResults.where().contains("CompanyName", mSearchQuery, Case.INSENSITIVE).findAll();
+        }
+        mRecyclerView.setAdapter(new PartnersFragmentAdapter(mBaseActivity, mRealmResults));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -279,6 +302,12 @@
         // onQueryTextChange.
         mSearchView = (SearchView) menu.findItem(R.id.partners_search).getActionView();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(mBaseActivity.getComponentName()));
+        // Shows the remembered text again before listening, so restoring it does not run the
+        // search a second time; setUpAdapter has already filtered the list.
+        if (mSearchQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
 
     }
@@ -370,6 +399,8 @@
         if (input.trim().length() == 0) {
             input = input.replace(" ", "");
         }
+        // Remembered so refreshes and a recreated view keep showing the same matches.
+        mSearchQuery = input;
         if (input.length() > 0) {
             mRealmResults = null;
             if (mBundle != null && mBundle.getString("FilterName").equalsIgnoreCase("All")) {
